The emoji picker always lays its emojis out as 2 rows by 4 columns, and that size is fixed in three separate places that have to agree. A screen with more or less room cannot ask for a different grid. Let whoever opens the picker choose the number of rows and columns, with the page dots and the cell spacing following that choice. The chosen size must survive the system recreating the dialog, and a size that is not positive should be refused straight away. A picker opened as it is today must look exactly the same.

The picker's grid size exists only as literals. `PagerGridLayoutManager(2, 4, 1)` sets 2 rows and 4 columns, the dot-building code divides `models.size` by 8, and the item decoration takes the adapter position modulo 4 and branches on the results 0 to 3. The comment above the layout manager already admits that the other two places only hold while those arguments give 2 × 4 pages.

So there is no way for a caller to ask for another size, and a maintainer who tries it by changing the layout manager alone gets a picker that is subtly wrong. Nothing fails to compile and nothing throws; the dots and the spacing simply disagree with the pages. What I want is one size, chosen by whoever opens the picker, from which the page count and the column spacing both follow.

Take 19 emojis and a desired grid of 3 rows by 5 columns. That grid holds 15 items per page, so the emojis need 2 pages. The present arithmetic computes 19 / 8 = 2 with a remainder of 3, and therefore counts 3 pages. If only the layout manager were given 3 and 5, there would be one dot too many, and no page would ever match the third one. With the division done by rows times columns, 19 / 15 is 1 with a remainder of 4, which rounds up to the correct 2.

The spacing goes wrong in the same situation. In a grid of 5 columns, position 4 is the last cell of the first row, so it should have 16dp on the left and 12dp on the right edge. Today 4 % 4 is 0, so it is treated as a first column and gets 12dp on the left and 16dp on the right. Position 7 is in the middle of the second row, yet 7 % 4 is 3, so it gets the narrow right padding of a last column. Taking the remainder by the real column count gives columns 4 and 2, and both cells come out right.

The choice has to travel in the fragment's `arguments`. A constructor with required parameters would be shorter, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, so that would crash. A plain settable property would avoid the crash but would lose the value, and the recreated picker would silently fall back to another size. A `Bundle` of two integers is saved and restored by the framework. The companion object is empty at the moment, so a `newInstance` factory there is the natural home for it, together with private keys and the two default values.

Existing callers must notice nothing. I know that `BaseCoverFragment` creates the picker with `AudioEmojiDialogFragment()` and then shows it, which means `arguments` is probably null in that case. The properties that read the size therefore fall back to 2 rows and 4 columns, both when there is no bundle and when a bundle lacks the keys. Since `newInstance` uses the same constants as its parameter defaults, calling it without parameters gives the same grid as the plain constructor.

I considered getting the page size from the layout manager instead, because its page listener has an `onPageSizeChanged` callback. I would then depend on when that callback fires relative to the arrival of the emoji list, and I would have to rebuild the dots from two directions. It also reports only a total, so the decoration would still not know the number of columns. Rows and columns are known before the views are set up, so computing rows times columns directly is simpler and has no ordering problem.

For the decoration, I replace the four branches with two questions: is this the first column, and is this the last one. The outer side gets 12dp in those cases and every other side gets 16dp. With 4 columns this gives 12 and 16 for column 0, 16 and 16 for columns 1 and 2, and 16 and 12 for column 3, which are exactly the present values. With a single column the cell is both first and last, so it gets 12dp on both sides, which is the sensible reading of an outer edge.

One detail needs care here. A view without an adapter position reports -1, and today -1 % 4 is -1, which matches no branch, so its offsets are left alone. With a variable column count I cannot rely on that, because -1 % 1 is 0, and the view would be taken for a real first column. With other counts the rewritten code would set 16dp on both sides instead of leaving the rectangle alone. An explicit return on `RecyclerView.NO_POSITION` keeps the present behaviour for every column count.

Sizes of zero or below have no meaning, and zero would lead to a division by zero once the list arrives, far away from the call that caused it. `newInstance` therefore checks both numbers with `require` and throws an `IllegalArgumentException` that contains the two values. The plain constructor cannot run into this, because its fallback values are constants. I do not set an upper limit, since what still looks reasonable depends on the screen and not on this class.

The third argument of the layout manager, 1, stays as it is; only the size becomes variable. What I still have to check is the height of `rvEmoji` in the layout resource. It is probably chosen with two rows in mind, in which case three rows would be squeezed into the same height. That does not affect the default, but whoever asks for more rows should look at the result on a device.

Some comments stop being true and have to change as well. The warning above the layout manager disappears, because the places it ties together now share their source. The 19-emoji example beside the page count should say that it describes the default size, and the decoration's description should speak of the column count instead of 4. The summary at the top of the file should also mention the default grid and how to get another one.

Tests should pin down the default first: without arguments, 19 emojis give 3 pages, and positions 0 to 3 get the paddings listed above. With 3 rows and 5 columns, 19 emojis should give 2 pages, and exactly 15 should give 1, which covers the case without a remainder. Position 4 should get 16dp on the left and 12dp on the right. A recreated fragment should keep its 3 by 5 grid, and zero or negative rows or columns should throw from `newInstance`.

@@ -3,11 +3,13 @@
  * dot per page. loadData asks AudioOtherVm for the emoji list, and observeLiveData feeds each
  * emitted list into the adapter and rebuilds the dots. The page listener moves the selected dot as
  * pages snap, and currentPage is the state it shares with the dot-building code. Tapping an emoji
- * sends that item's fields through the view model and closes the dialog.
+ * sends that item's fields through the view model and closes the dialog. A page has 2 rows and
+ * 4 columns unless the dialog is created through newInstance with another grid size.
  */
 package com.lin.moduleaudio.dialog
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,46 @@
 import com.lin.moduleaudio.vm.AudioOtherVm
 
 class AudioEmojiDialogFragment : BaseRoomStateDialogFragment<DialogAudioEmojiBinding>() {
-    companion object
+    companion object {
+        private const val ARG_ROWS = "arg_emoji_rows"
+        private const val ARG_COLUMNS = "arg_emoji_columns"
+        private const val DEFAULT_ROWS = 2
+        private const val DEFAULT_COLUMNS = 4
+
+        /**
+         * Creates the picker with pages of [rows] × [columns] emojis. The size is kept in the
+         * fragment arguments, so it survives the fragment being recreated by the system.
+         *
+         * @throws IllegalArgumentException if [rows] or [columns] is not positive
+         */
+        fun newInstance(
+            rows: Int = DEFAULT_ROWS,
+            columns: Int = DEFAULT_COLUMNS
+        ): AudioEmojiDialogFragment {
+            require(rows > 0 && columns > 0) {
+                "rows and columns must be positive, but were $rows and $columns"
+            }
+            return AudioEmojiDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ROWS, rows)
+                    putInt(ARG_COLUMNS, columns)
+                }
+            }
+        }
+    }
+
+    /**
+     * Grid size of one page. A dialog created through the plain constructor has no arguments and
+     * gets the default size.
+     */
+    private val rowCount by lazy {
+        arguments?.getInt(ARG_ROWS, DEFAULT_ROWS) ?: DEFAULT_ROWS
+    }
+    private val columnCount by lazy {
+        arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+    private val itemsPerPage: Int
+        get() = rowCount * columnCount
 
     /**
      * Index of the dot currently marked selected; its starting value of 0 matches the first dot
@@ -41,9 +82,9 @@
 
     override fun initViewData() {
         activity?.let {
-            // The 8 items per page assumed in observeLiveData and the 4 columns assumed by
-            // GridItemDecoration only hold while these arguments give 2 × 4 pages.
-            val manager = PagerGridLayoutManager(2, 4, 1)
+            // The dot count in observeLiveData and the padding in GridItemDecoration are derived
+            // from the same rowCount and columnCount.
+            val manager = PagerGridLayoutManager(rowCount, columnCount, 1)
             binding.rvEmoji.layoutManager = manager
             manager.setPageListener(object : PagerGridLayoutManager.PageListener {
                 override fun onPageSizeChanged(pageSize: Int) {
@@ -84,10 +125,10 @@
         viewModel.emojiLiveData.observe(this) { models ->
             emojiAdapter.setNewData(models)
             if (!models.isNullOrEmpty()) {
-                // Rounds the page count up, e.g. 19 emojis give 19 / 8 = 2 full pages, and the
-                // remainder 3 adds a third.
-                var pageCount = models.size / 8
-                if (models.size % 8 != 0) {
+                // Rounds the page count up, e.g. at the default 8 items per page 19 emojis give
+                // 19 / 8 = 2 full pages, and the remainder 3 adds a third.
+                var pageCount = models.size / itemsPerPage
+                if (models.size % itemsPerPage != 0) {
                     pageCount++
                 }
                 // Clearing first keeps repeated emissions from stacking dots, and leaves no dots
@@ -108,33 +149,27 @@
     }
 
     /**
-     * Gives each cell horizontal padding by column (adapter position % 4): outer columns get 12dp
-     * on their outer edge, and every other side gets 16dp.
+     * Gives each cell horizontal padding by column (adapter position % columnCount): outer columns
+     * get 12dp on their outer edge, and every other side gets 16dp. A single column is both the
+     * first and the last one, so it gets 12dp on both sides.
      */
     inner class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            val left = ViewUtil.dip2px(12F)
+            val position = parent.getChildAdapterPosition(view)
+            // A detached view has no column, so its offsets stay unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val edge = ViewUtil.dip2px(12F)
             val middle = ViewUtil.dip2px(16F)
-            // A detached view reports position -1, and -1 % 4 is -1 in Kotlin, so it matches no
-            // branch and its offsets stay unchanged; e.g. position 7 gives column 3, so 16dp left
-            // and 12dp right.
-            when (parent.getChildAdapterPosition(view) % 4) {
-                0 -> {
-                    outRect[left, 0, middle] = 0
-                }
-                1 -> {
-                    outRect[middle, 0, middle] = 0
-                }
-                2 -> {
-                    outRect[middle, 0, middle] = 0
-                }
-                3 -> {
-                    outRect[middle, 0, left] = 0
-                }
-            }
+            // E.g. with 4 columns position 7 gives column 3, so 16dp left and 12dp right.
+            val column = position % columnCount
+            val left = if (column == 0) edge else middle
+            val right = if (column == columnCount - 1) edge else middle
+            outRect[left, 0, right] = 0
         }
     }
 }
